The lists opened from a profile are only checked for what they show, and the followed-users list is never acted on. Unfollowing someone from that list, and opening their profile from a row, should be covered just as they already are for the followers list.

Today the followed-users list is reached only in eachListFromTheProfileLoadsItsItems. That test opens it through open(profile, R.id.profileTextViewFollowing) and compares its rows with "[bobby (1)]". Nothing taps anything in it. The row actions, following and unfollowing, upvoting and opening a profile, are exercised only in followVoteAndOpenProfileFromAListRow. That test builds FollowerUsersActivity directly. Its one unfollow is tapped on the followers list just before a paused reload. The followed list probably shares its row layout with the followers list, but whether its follow button starts in the "already following" state and toggles to an unfollow is never checked.

I want a new test that opens the followed list the way a user does, from the profile count. The screen it starts is then whatever the profile actually asks for, and I don't have to name a class. That needs alice's profile activity in a second test, so I move the four lines that build it in the first test into a small instance helper, profile(). It is an instance method, not static like the others, because it reads the alice field. The first test then calls it and behaves as before.

In the fixture only alice follows bobby. So before the tap, user("bobby").optInt("num_fans") is 1, and the followed list is "[bobby (1)]". Tapping the follow button on row 0 should unfollow him, and the count on the site should fall to 0. The test waits for that and then for the button to be enabled again. As in the followers test, it looks the button up again by position instead of keeping the old view. A click on the username in row 0 should then start ProfileBrowserActivity with username "bobby" and user_id bobby.publicId.

One risk is that the row disappears after the unfollow. The screen probably does not reload on its own, since the followers test makes the same assumption after a follow. If it did, row(following, 0) would give null and the test would fail plainly rather than pass by accident. No existing check is loosened. The first test keeps its assertions, and only the way its profile is built moves into the helper.

@@ -79,10 +79,7 @@
 		// The favourite is set on the site before the profile opens, so the favourites count and
 		// list include it.
 		SiteFixture.favorite(alice, SiteFixture.upload(bobby, "Bridge", "city", 1, 2, 1));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBrowserActivity.class);
-		intent.putExtra("username", "alice");
-		intent.putExtra("user_id", alice.publicId);
-		Activity profile = Robolectric.buildActivity(ProfileBrowserActivity.class, intent).setup().get();
+		Activity profile = profile();
 
 		assertEquals("[bobby (1), carol]", rows(open(profile, R.id.profileTextViewFans), R.id.textViewUserGalleryItemUsername));
 		assertEquals("[bobby (1)]", rows(open(profile, R.id.profileTextViewFollowing), R.id.textViewUserGalleryItemUsername));
@@ -260,6 +257,32 @@
 		waitUntil("the reload", () -> list.getAdapter().getItemCount() == 1);
 	}
 
+	@Test
+	public void unfollowAndOpenProfileFromTheFollowingList() {
+		Activity following = open(profile(), R.id.profileTextViewFollowing);
+		assertEquals("[bobby (1)]", rows(following, R.id.textViewUserGalleryItemUsername));
+
+		// alice already follows bobby, so the row's follow button unfollows him; his fan count on
+		// the site drops from 1 to 0.
+		tap(row(following, 0).findViewById(R.id.imageButtonUserGalleryItemFollow));
+		waitUntil("the unfollow", () -> user("bobby").optInt("num_fans") == 0);
+		waitUntil("the follow button", () -> row(following, 0).findViewById(R.id.imageButtonUserGalleryItemFollow).isEnabled());
+
+		row(following, 0).findViewById(R.id.textViewUserGalleryItemUsername).performClick();
+		Intent profile = shadowOf(following).getNextStartedActivity();
+		assertEquals(ProfileBrowserActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("bobby", profile.getStringExtra("username"));
+		assertEquals(bobby.publicId, profile.getStringExtra("user_id"));
+	}
+
+	/** Builds alice's own profile screen. */
+	private Activity profile() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBrowserActivity.class);
+		intent.putExtra("username", "alice");
+		intent.putExtra("user_id", alice.publicId);
+		return Robolectric.buildActivity(ProfileBrowserActivity.class, intent).setup().get();
+	}
+
 	/** Clicks the profile's count and starts the screen it asks for. */
 	private static Activity open(Activity profile, int countId) {
 		waitUntil("the counts", () -> ((TextView) profile.findViewById(countId)).getText().length() > 0);
